The menu check on page requests breaks when the site's menu list is not perfectly shaped. If an entry's menu_level skips a level, for example a level-3 menu with no level-2 menu before it, the check either throws a NullPointerException and the visitor gets a server error instead of the "잘못된 접근입니다." page, or it quietly files the entry under an unrelated earlier menu. The check should treat such entries, and everything below them, as not live. For well-formed lists it must keep answering exactly as it does now. It also should not need an HTML document built for every page request just to answer one yes/no question.

Today menu_check turns every row of the site's menu list into an li string in makeTree, parses a "menuwrap" div with Jsoup, and hangs each li in place with makeUlRefact. It then removes the li elements marked del_yn=Y or use_yn=N, which takes their nested uls with them, and asks whether any li with the requested menu_seq is left. The tree exists only to pass "dead" down from a parent to its descendants. Nothing else reads it: top_yn and title are written into the markup and never used.

makeUlRefact finds the parent by building a selector of the form ".menuwrap>ul>li>ul>li…", one ">ul>li" per level above one, and taking last() of the matches. That works only when every level between 1 and the entry's level already holds an li. For a list like A(level 1, seq 10) followed by C(level 3, seq 12), the selector for C is ".menuwrap>ul>li>ul>li". It matches nothing, last() gives null, and o.select throws. preHandle does not catch that, so the request ends in an error instead of the message view.

A subtler variant is worse. Take A(1, seq 10), A1(2, seq 11), B(1, seq 20), B2(3, seq 22). The same selector now matches A1, the last level-2 li in document order, so B2 becomes a child of A1 even though it sits under B in the list. If A1 is deleted, B2 is rejected for a reason that has nothing to do with B. If A1 is live, B2 is accepted. Either answer is accidental.

I considered guarding makeUlRefact against a null o and skipping the entry. That fixes the crash and leaves the wrong-parent case as it is. It also keeps the whole string-build and parse step running on every non-ajax page hit that carries the segment, just to compute one boolean. The file's own comment already spells out the rule the tree encodes: parents come before their children, and each entry goes under the last entry one level up. That rule can be followed directly with a stack of liveness flags indexed by level, with no document at all.

The walk goes like this. For each row I take its level. A level below 1 counts as 1, which matches today, where the loop in makeUlRefact never runs for such a level and the entry lands at the top. I cut the stack back to level-1 entries. If the stack then holds exactly level-1 flags, the parent is the flag at index level-2, or there is no parent at all for level 1. If the stack is shorter, there is a gap: the entry has no parent directly above it, so it counts as not live. I pad the stack with false so that its children inherit that verdict. The entry is live when its parent is live and its own flags allow it. I push that result, and if the entry is live and carries the requested cms_menu_seq, I return true. An empty list, or no live match, returns false as before.

Running the earlier examples through the new walk gives the intended answers. For A(1, 10), C(3, 12) and the URI segment C12, the stack after A is [true]. C finds the stack one entry short, gets parentLive false, and the stack is padded to [true, false] before C's own false is pushed. The check returns false, so the visitor sees the message page instead of an exception. For the second example with B2 requested, the stack after B is [true], and B2 is again a gap, so it is rejected whatever A1's flags say. For a well-formed list such as A(1, 10, use Y), B(2, 11, del Y), C(3, 12) with C12 requested, both versions reject: the old one because removing B's li takes C along, the new one because B's flag is false and C inherits it.

Matching should stay as close to the selectors as I can make it. Jsoup's attribute-value selectors compare trimmed values without regard to case, so lowercase "y" in del_yn was probably removed as well. The new flag test therefore trims and uses equalsIgnoreCase for "Y" and "N". makeTree fed getStrNull results straight into a StringBuilder, so a null turned into the text "null". Wrapping the value in String.valueOf keeps that: a null del_yn is not "Y", and a null cms_menu_seq never matches the digits taken from the URI. The menu number itself comes from the (\d+) group, so a trimmed plain equals is enough there. Several rows may share one menu_seq. The old code accepted if any of them survived pruning, and returning on the first live match gives the same answer.

Once the walk is in place, makeTree and makeUlRefact have no callers. They are private, so I replace them with two small private helpers: one decides whether a row's own del_yn and use_yn allow it, and one reads a column as a trimmed string. The Jsoup, Document and Element imports go, and ArrayList comes in for the stack. The header comment describes the jsoup tree and the pruning, and the comment inside menu_check talks about removing an li. Both become false, so I rewrite them to describe the level walk and the gap rule. preHandle stays as it is. It still sets the same request attributes and still throws the same ModelAndViewDefiningException with the same message when the check fails.

What changes for users is narrow. A malformed list with a level gap now leads to a rejection instead of a server error or a check against the wrong parent. Every list in parent-before-child order with no gaps gets the same yes or no as before. If a row comes with a null menu_level, getIntNumber probably behaves the same as it did inside the old loop condition, since I call it the same way once per row.

A test should pin down the cases that decide the behaviour. A live level-1 menu is accepted. A child of a deleted parent is rejected, and so is a grandchild of an unused one. A sibling that comes after a dead branch at the same level is still accepted. A level-3 entry directly after a level-1 entry is rejected without an exception. The B2 case should be rejected whether A1 is live or deleted. Duplicate menu_seq rows with one dead and one live copy should be accepted. Finally, lowercase "y" in del_yn should still count as deleted.

@@ -1,9 +1,11 @@
 /*
  * Parses the site, parent and menu numbers out of page URIs of the form
  * .../S{site}T{parent}C{menu}/... and exposes them as request attributes. It rejects the request
- * when that menu is not a live menu of the site. The site's flat menu list is rebuilt as a nested
- * jsoup tree, deleted or unused menus are pruned with their subtrees, and the menu number must
- * remain in the tree. Ajax requests and URIs without the segment pass unchanged.
+ * when that menu is not a live menu of the site. The site's flat menu list is walked in order, each
+ * entry's menu_level placing it under the nearest preceding entry one level up. A menu is live when
+ * neither it nor any ancestor is deleted or unused; an entry whose level has no parent directly
+ * above it counts as not live, with its children. Ajax requests and URIs without the segment pass
+ * unchanged.
  */
 package com.mc.web.interceptor;
 
@@ -11,6 +13,7 @@
 import com.mc.web.MCMap;
 import com.mc.web.page.TemplateDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +23,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.ModelAndViewDefiningException;
@@ -63,48 +63,37 @@
 		return true;
 	}
 	private boolean menu_check(List<MCMap> list, String cms_menu_seq){
-		Document doc = Jsoup.parse("<div class='menuwrap'></div>");
-		String menu = null;
+		// live.get(n) tells whether the latest entry seen at level n+1 and all of its ancestors are
+		// neither deleted nor unused. Parents come before their children in the list, so each entry
+		// hangs under the nearest preceding entry one level up.
+		List<Boolean> live = new ArrayList<Boolean>();
 		for(MCMap mcmap: list){
-			menu = makeTree(mcmap);
-			makeUlRefact(doc, mcmap, menu);
-		}
-
-		// Removing an li drops its nested ul too, so children of a deleted or unused menu are
-		// rejected as well.
-		doc.select(".menuwrap li[del_yn=Y]").remove();
-		doc.select(".menuwrap li[use_yn=N]").remove();
-		
-		if(doc.select(".menuwrap li[menu_seq="+cms_menu_seq+"]").size()>0){
-			return true;
+			int level = Math.max(mcmap.getIntNumber("menu_level"), 1);
+			while(live.size() > level-1){
+				live.remove(live.size()-1);
+			}
+			// A level with no entry directly above it has no parent, so it and its children are
+			// rejected.
+			boolean parentLive = live.size() == level-1 && (level == 1 || live.get(level-2));
+			while(live.size() < level-1){
+				live.add(Boolean.FALSE);
+			}
+			boolean self = parentLive && isLive(mcmap);
+			live.add(self);
+			if(self && cms_menu_seq.equals(attr(mcmap, "cms_menu_seq"))){
+				return true;
+			}
 		}
 		
 		return false;
 	}
 	
-	private String makeTree(MCMap map){
-		StringBuilder sb = new StringBuilder();
-		sb.append(new StringBuilder("\t<li top_yn='").append(map.getStrNull("top_yn")).append("' menu_seq='")
-				.append(map.getStrNull("cms_menu_seq")).append("' del_yn='")
-				.append(map.getStrNull("del_yn")).append("' use_yn='")
-				.append(map.getStrNull("use_yn")).append("'>").toString());
-		sb.append(map.getStrNull("title"));
-		sb.append("\t</li>");
-		return sb.toString();
+	private boolean isLive(MCMap map){
+		return !"Y".equalsIgnoreCase(attr(map, "del_yn"))
+				&& !"N".equalsIgnoreCase(attr(map, "use_yn"));
 	}
 	
-	private void makeUlRefact(Document doc, MCMap mcmap, String menu){
-		String sb = ".menuwrap";
-		
-		// Each entry is appended under the last li one level up, so parents must come before their
-		// children in the list.
-		for(int i=1; i<mcmap.getIntNumber("menu_level"); i++){
-			sb += ">ul>li";
-		}
-		Element o = doc.select(sb).last();
-		if(o.select("ul").size()==0){
-			o.append("<ul></ul>");
-		}
-		o.select(">ul").append(menu);
+	private String attr(MCMap map, String key){
+		return String.valueOf(map.getStrNull(key)).trim();
 	}
 }
